The password settings screen closes itself when the user finishes setting or changing a password, but it never tells whoever opened it what happened. An opener that wants to know whether the account now has a password has to query the server again, or it keeps showing the old state. The screen should be able to be opened for a result. On success it should report the new password state, the state it was opened with, and the phone number. Callers that only start it today must behave exactly as before.

Today the screen reads two extras in `initVar`: the `type` int, which defaults to `TYPE_NOT_SETTLE`, and the `phoneNum` string. `initView` uses them to pick one of two captions, illustrations and buttons. Both buttons start a child flow with `startActivityForResult(intent,1)`. In `onActivityResult`, a reply with request code 1 and `RESULT_OK` calls `finish()`. Nothing calls `setResult`, so the screen always ends with the platform default. If it was started for a result, the opener gets `RESULT_CANCELED` and null data, even though a password was just set or changed. That is the gap. The screen is the only place that knows a flow completed, and it drops that fact when it closes.

The only public entry point is `actionStart(Context, int, String)`, which uses plain `startActivity`. The personal info screen starts it that way, passing a type it worked out itself. That caller has to keep compiling and behaving the same. A test table also launches the screen with the literal extra key "type" and `TYPE_NOT_SETTLE`. So the extra keys and the two constant values must not change.

The feature has two halves. The first is a way to open the screen for a result. I add `actionStartForResult(Activity, int, String, int requestCode)` next to `actionStart`. It needs an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`, so `android.app.Activity` has to be imported. Both starters build the same intent. I move that into a private `newIntent` so the two can't drift apart. `actionStart` keeps its signature and still calls `context.startActivity` with the same two extras, so existing callers see no difference.

The second half is the result itself. When a child flow succeeds, the screen calls `setResult(RESULT_OK, buildResult())` just before `finish()`. The result intent carries `type` set to `TYPE_HAS_SETTLE`, a new `previousType` holding `mType`, and `phoneNum` holding `mTempPhone`. Reporting `TYPE_HAS_SETTLE` unconditionally is correct. Whichever button was pressed, a successful flow leaves the account with a password: the set flow creates one, and the change flow replaces one. `previousType` is what lets an opener tell a first-time set from a change. I echo the phone number back so an opener that started several of these screens, or was recreated, can still match the result to an account.

I make the extra keys public constants, `EXTRA_TYPE` = "type" and `EXTRA_PHONE` = "phoneNum", plus `EXTRA_PREVIOUS_TYPE` = "previousType". The strings for the first two are unchanged, so the test table that passes "type" keeps working. `initVar` and `newIntent` use the constants, so the starting intent and the result intent share keys and cannot get out of step. The bare request code 1 also appears in three places: both click listeners and the check in `onActivityResult`. It becomes a private `REQUEST_PWD_FLOW` constant with the same value. The header comment's "request code 1" stays true, and the value is now written down once.

To keep openers from knowing raw keys and defaults, I add two static readers. `resultType(Intent data, int currentType)` returns the reported state, or `currentType` when the data is null or lacks the key. An opener can then write its state as `state = resultType(data, state)` and stay correct even if a cancelled return slips through. `isFirstSet(Intent data)` returns true when the previous type was anything other than `TYPE_HAS_SETTLE` and the new type is `TYPE_HAS_SETTLE`. That matches the file's documented rule that any value other than `TYPE_HAS_SETTLE` counts as not set. A raw value such as 0 passed in by some caller is therefore treated as "not set", just as `initView` treats it.

The code itself suggests one alternative: give the two flows different request codes so `onActivityResult` can tell them apart. That isn't needed. `mType` already says which button was on screen, because `initView` installs `ClickGoSetting` only when `mType == TYPE_HAS_SETTLE` and `ClickGoCheckPhone` otherwise. Splitting the codes would also make the header comment false and would touch behaviour the child activities may depend on. I keep one code.

A second alternative is to redraw the screen in the "already set" state and stay open instead of finishing. That changes the documented exit behaviour, and screen tests that drive the set and change flows probably expect the screen to close. Finishing stays. The result is only attached to the exit that already happens.

Here is a set flow as an example. The screen is opened with type 10 and phone "13800000000", so it shows the not-set caption and `ClickGoCheckPhone`. The user completes `CheckPhoneForPwdActivity`, which replies `RESULT_OK` for request 1. Today the screen finishes and an opener gets `RESULT_CANCELED` with null data. With the change, the opener gets `RESULT_OK` with type 11, previousType 10 and phoneNum "13800000000". `resultType(data, 10)` returns 11, and `isFirstSet(data)` returns true.

Here is a change flow. The screen is opened with type 11, `SettingCheckPwdActivity` replies `RESULT_OK`, and the result holds type 11 and previousType 11, so `isFirstSet` is false. If the user backs out of either child instead, the reply is `RESULT_CANCELED`. The condition in `onActivityResult` is not met, so the screen stays open and sets no result, as today.

Some edge cases. `mTempPhone` may be null when the extra was missing. `putExtra` with a null string is fine, and the opener reads null back. That is no worse than the caption, which already prints "null". If the screen was started with plain `startActivity`, `setResult` is harmless because nobody receives the result. That is exactly the existing `actionStart` path, so the personal info screen sees no change until someone chooses to move it to `actionStartForResult`. That would be a separate, probably worthwhile follow-up. `mType` survives recreation because it is re-read from `getIntent()`, so `previousType` is right even after a configuration change while the child flow was open.

Three comments need updating. The header gains a sentence about the result. The `actionStart` javadoc no longer holds, because `phoneNum` is now also echoed in the result. The comment inside `onActivityResult` should say that the screen passes the outcome up as well as closing. The constants' javadoc on "any value other than TYPE_HAS_SETTLE" still holds.

A test should cover these points. Start the screen with `actionStartForResult` using type `TYPE_NOT_SETTLE`, click the button, and deliver `RESULT_OK` for request code 1. The screen should be finishing, with result code `RESULT_OK`, type `TYPE_HAS_SETTLE`, previousType `TYPE_NOT_SETTLE`, the same phone, and `isFirstSet` true. Repeat with `TYPE_HAS_SETTLE` and expect `isFirstSet` false. Deliver `RESULT_CANCELED` and check that the screen is not finishing. Finally, check that `resultType(null, x)` returns x, and that launching with the literal "type" key still selects the not-set caption.

@@ -2,10 +2,13 @@
  * The password status screen uses the type extra to choose between the already-set and the not-set
  * caption, illustration and button. The set-password button opens CheckPhoneForPwdActivity and the
  * change-password button opens SettingCheckPwdActivity, both with request code 1. A RESULT_OK
- * reply finishes this screen, so completing either flow also leaves it.
+ * reply finishes this screen, so completing either flow also leaves it. Before finishing, the
+ * screen sets its own RESULT_OK carrying the new password state, so an opener that used
+ * actionStartForResult learns that a password now exists without asking the server again.
  */
 package com.tornevik.portal.profile.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -30,18 +33,63 @@
      */
     public final static int TYPE_NOT_SETTLE = 10;
     public final static int TYPE_HAS_SETTLE = 11;
+    /**
+     * Extra keys of the starting intent. The result intent reuses EXTRA_TYPE and EXTRA_PHONE and
+     * adds EXTRA_PREVIOUS_TYPE.
+     */
+    public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_PHONE = "phoneNum";
+    /**
+     * The type this screen was started with, so the opener can tell a first-time set from a change.
+     */
+    public final static String EXTRA_PREVIOUS_TYPE = "previousType";
+    private final static int REQUEST_PWD_FLOW = 1;
     private int mType;
     private String mTempPhone;
 
 
     /**
-     * phoneNum is used only in the caption text.
+     * phoneNum is shown in the caption text and echoed back in the result.
      */
     public static void actionStart(Context context,int type, String phoneNum) {
+        context.startActivity(newIntent(context, type, phoneNum));
+    }
+
+    /**
+     * Same as actionStart, but the opener receives RESULT_OK in onActivityResult once a password
+     * has been set or changed; read the outcome with resultType and isFirstSet.
+     */
+    public static void actionStartForResult(Activity activity, int type, String phoneNum, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, type, phoneNum), requestCode);
+    }
+
+    /**
+     * Reads the password state from a result delivered by this screen. A null result or one
+     * without the type extra means nothing changed, so currentType is returned as it is.
+     */
+    public static int resultType(Intent data, int currentType) {
+        if (data == null) {
+            return currentType;
+        }
+        return data.getIntExtra(EXTRA_TYPE, currentType);
+    }
+
+    /**
+     * True when the result reports that a password was set for an account that had none.
+     */
+    public static boolean isFirstSet(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getIntExtra(EXTRA_PREVIOUS_TYPE, TYPE_HAS_SETTLE) != TYPE_HAS_SETTLE
+                && data.getIntExtra(EXTRA_TYPE, TYPE_NOT_SETTLE) == TYPE_HAS_SETTLE;
+    }
+
+    private static Intent newIntent(Context context, int type, String phoneNum) {
         Intent intent = new Intent(context, SettingPwdActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("phoneNum",phoneNum);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_PHONE,phoneNum);
+        return intent;
     }
 
     @Override
@@ -49,8 +97,8 @@
         Intent intent = getIntent();
         // A missing type defaults to not set, and a missing phone number is printed as null by the
         // string concatenation.
-        mType = intent.getIntExtra("type",TYPE_NOT_SETTLE);
-        mTempPhone = intent.getStringExtra("phoneNum");
+        mType = intent.getIntExtra(EXTRA_TYPE,TYPE_NOT_SETTLE);
+        mTempPhone = intent.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -104,10 +152,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SettingCheckPwdActivity returns RESULT_OK when its own child flow succeeds, which closes
-        // this screen in turn.
-        if(requestCode == 1 && resultCode == RESULT_OK){
+        // this screen in turn and passes the new password state up to whoever opened it.
+        if(requestCode == REQUEST_PWD_FLOW && resultCode == RESULT_OK){
+            setResult(RESULT_OK, buildResult());
             finish();
         }
+    }
+
+    /**
+     * Both flows end with a password in place, so the reported state is always TYPE_HAS_SETTLE;
+     * mType still holds the state this screen was opened with.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, TYPE_HAS_SETTLE);
+        result.putExtra(EXTRA_PREVIOUS_TYPE, mType);
+        result.putExtra(EXTRA_PHONE, mTempPhone);
+        return result;
     }
 
     private class ClickGoCheckPhone implements View.OnClickListener {
@@ -117,7 +178,7 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             Intent intent = new Intent(mContext, CheckPhoneForPwdActivity.class);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,REQUEST_PWD_FLOW);
         }
     }
 
@@ -128,7 +189,7 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             Intent intent = new Intent(mContext, SettingCheckPwdActivity.class);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,REQUEST_PWD_FLOW);
         }
     }
 }
